Google sign-in on the login screen handles its less common outcomes badly. When the user backs out of the account picker, they are told "Authentication failed" as if something broke. A returned account that carries no ID token is passed straight into the Firebase credential exchange, which is likely to throw and crash the screen. When a sign-in finishes without a signed-in user, nothing happens and the progress bar keeps spinning. Each of these should end with a clear message and a screen that is ready for another attempt. Cancellation should be reported as a cancellation, not as a failure.

onActivityResult rebuilds a GoogleSignInResult from the returned Intent under request code 101. When the Intent is null, or carries no account and no status extra, the result gets failureStatus, which is always Status.RESULT_INTERNAL_ERROR. The status is then wrapped in a Task. getResult either returns the account or throws an ApiException, and the catch block shows "Authentication failed" and hides the progress bar. Every non-success path therefore ends with the same toast, whatever the status code says.

That causes the first problem. Backing out of the picker is a normal choice, and it arrives in one of two ways. Either there is a status extra carrying the Google sign-in cancellation code, or resultCode is RESULT_CANCELED and there is no usable extra at all. In the first case the ApiException does carry the cancellation code, but the catch ignores it. In the second case the code is lost before it reaches the catch, because failureStatus is fixed at RESULT_INTERNAL_ERROR. So I need to fix both ends. failureStatus should depend on resultCode: RESULT_CANCELED gives a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and anything else keeps RESULT_INTERNAL_ERROR. The catch then checks e.getStatusCode() and picks the cancellation message when it matches. RESULT_CANCELED is inherited from the activity class, so it needs no import. GoogleSignInStatusCodes comes from the signin package the file already imports from, so it needs only an import line.

I considered checking resultCode directly at the top of the branch and returning early. That would skip the status extra. If an Intent came back with RESULT_CANCELED but a real error status, that status would be thrown away. Keeping the existing extra-first precedence avoids this. A status taken from the Intent still wins, and resultCode only decides the fallback that was hardwired before. Two comments describe that fallback as RESULT_INTERNAL_ERROR, one about the null Intent and one about the missing account. Both would become false, so I rewrite them to refer to failureStatus.

The second problem is inside the try. account.getIdToken() goes straight into GoogleAuthProvider.getCredential with a null access token. If the token is null, the call is probably rejected with an IllegalArgumentException, because neither token is given. That exception is not an ApiException, so the catch does not handle it and the activity would crash with the progress bar still showing. An account without a token can appear if the web client ID configuration is wrong, or if the returned account simply lacks one. I read the token into a local and test it with TextUtils.isEmpty, which covers both null and empty. If it is missing, the user sees a failure message and the method returns before any credential is built. TextUtils comes from android.text, so that is a second import.

I also thought about catching IllegalArgumentException around getCredential instead. That would work, but it hides the cause behind an exception-driven path and would also swallow unrelated argument errors. Checking the token before the call states the precondition plainly and gives a specific message.

The third problem is in saveUserSession. Both blocks are guarded by user != null, so a null user makes the method do nothing at all. The method runs after a sign-in completes, probably from SignInCompleteListener and from the email/password path, and those probably show the progress bar before signing in. With a null user nothing ever hides the bar and nothing tells the user. I add an early branch for that case that shows "Authentication failed", hides the bar, and returns. The two existing user != null blocks stay as they are. They are redundant after the early return, but harmless, and their order and independence stay the same.

Three paths now need the same pair of actions: a toast, then hiding progressBar. I move that into one private helper that takes the message, and the catch, the missing-token branch and the null-user branch all call it. saveUserSession is static but lives in the same class, so it can call the private helper on che. The helper is named for sign-in failures in general, not Google ones, because the null-user path probably serves email login too. The comment in the catch about leaving the screen usable for another attempt moves to the helper's javadoc, where it still holds.

Nothing about requestCode handling changes. Results with other codes still only reach super, and the success path still calls signInWithCredential with the activity-scoped SignInCompleteListener. The only difference there is that it uses the local idToken, which holds the same value as before.

Two examples. First, the user dismisses the picker and the system returns resultCode RESULT_CANCELED with a null Intent. Today failureStatus is RESULT_INTERNAL_ERROR, the task throws an ApiException with that status, and the toast says "Authentication failed". With the new lines failureStatus carries SIGN_IN_CANCELLED, the catch sees that code, and the toast says "Google sign-in cancelled". In both cases the progress bar is hidden. If the same null Intent came with resultCode RESULT_OK, failureStatus stays RESULT_INTERNAL_ERROR and the toast is still "Authentication failed", exactly as today.

Second, an Intent arrives with a valid account whose getIdToken() is null. Today status is RESULT_SUCCESS, the task yields the account, and getCredential(null, null) throws outside the catch. After the change the empty-token check shows "Authentication failed: no ID token was returned", the progress bar is hidden, and no Firebase call is made.

There are a few edge cases to keep straight. A status extra carrying the cancellation code, with any resultCode, now gives the cancellation message, because the extra takes precedence and the catch reads its code. That is intended. An empty-string token is treated the same as a null one, since it cannot make a valid credential either. For saveUserSession, a non-null user follows exactly the same two asynchronous calls as before.

A test should pin down four things: the null-Intent RESULT_CANCELED case produces the cancellation toast and a hidden bar; the null-Intent RESULT_OK case still produces "Authentication failed"; an account without an ID token never reaches signInWithCredential and does not throw; and saveUserSession with a null user hides the progress bar and starts neither the token request nor the Firestore read.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseUser;
@@ -148,17 +150,22 @@
         if (requestCode == 101) {
 
             // Get the sign-in result from the returned intent
-            Status failureStatus = Status.RESULT_INTERNAL_ERROR;
+            // A result that comes back as RESULT_CANCELED without a status of its own is the user
+            // backing out of the picker, so it is recorded as a cancellation rather than an
+            // internal error.
+            Status failureStatus = resultCode == RESULT_CANCELED
+                    ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    : Status.RESULT_INTERNAL_ERROR;
             GoogleSignInResult result;
-            // A null Intent becomes a failure with RESULT_INTERNAL_ERROR, so it ends in the catch
-            // block below.
+            // A null Intent becomes a failure with failureStatus, so it ends in the catch block
+            // below.
             if (data == null) {
                 result = new GoogleSignInResult(null, failureStatus);
             } else {
                 Status statusExtra = data.getParcelableExtra("googleSignInStatus");
                 GoogleSignInAccount accountExtra = data.getParcelableExtra("googleSignInAccount");
                 // If the account is missing, the returned status is used when present, otherwise
-                // RESULT_INTERNAL_ERROR. If the account is present, the status is always RESULT_SUCCESS.
+                // failureStatus. If the account is present, the status is always RESULT_SUCCESS.
                 if (accountExtra == null) {
                     result = new GoogleSignInResult(null, statusExtra != null ? statusExtra : failureStatus);
                 } else {
@@ -180,19 +187,38 @@
             try {
                 // This line will only proceed when the sign-in is successful
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                String idToken = account.getIdToken();
+                // An account without an ID token cannot be exchanged for a Firebase credential, and
+                // getCredential would reject it, so it is reported as a failure here.
+                if (TextUtils.isEmpty(idToken)) {
+                    showSignInFailure("Authentication failed: no ID token was returned");
+                    return;
+                }
                 // Only the Google ID token is used; the access-token argument is null.
-                AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 // Passing the activity scopes the listener to it, so the Tasks API drops the
                 // callback once the activity stops.
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(this, new SignInCompleteListener(this,2));
             } catch (ApiException e) {
-                Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
-                // Hiding the progress bar leaves the screen usable for another attempt after a
-                // failure.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled picker is the user's choice, so it gets its own message rather than
+                // being reported as an authentication failure.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure("Google sign-in cancelled");
+                } else {
+                    showSignInFailure("Authentication failed");
+                }
             }
         }
+    }
+
+    /**
+     * Reports a sign-in that did not complete and hides the progress bar, which leaves the
+     * screen usable for another attempt.
+     */
+    private void showSignInFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -259,6 +285,12 @@
 
     // Function to save user session after sign-in
     public static void saveUserSession(LoginActivity che,FirebaseUser user) {
+        // A completed sign-in can still leave no current user. There is then nothing to save, so
+        // the user is told and the progress bar is hidden instead of spinning indefinitely.
+        if (user == null) {
+            che.showSignInFailure("Authentication failed");
+            return;
+        }
         // Get FCM token
         if(user!=null) {
             // The token request and the user-document read below are independent asynchronous
